sas-make-act gives no feedback on what it actually did. A template name given without -create or -update is created silently when it does not exist. Entries given together with -show are dropped without a word. -removeAll does its work unseen. When one of several -grant, -deny or -remove values is malformed, or names an identity that cannot be resolved, nothing says which one failed. I want clear diagnostics for these cases: what was looked up, what was created, removed and committed, and which entry failed. Results, exceptions, return codes and the normal printed output must stay exactly as they are.

The utility parses its arguments into mode flags, a list of AccessControl entries and a template name. It then looks the template up, creates it if needed, and either prints authorizations or submits changes and commits them. Along that path the only console output is in show mode, through System.out and resource-bundle strings. Every other outcome is silent. After a run, an operator cannot tell from the output whether the template existed, whether it was just created, or how many identities -removeAll touched.

The template lookup is the clearest gap. getACTByName is called with updateMode || showMode, so a missing template only causes an error in those two modes. With neither -create nor -update, a null result leads to makeACT(templateName) followed by act.update(). The comment there says the template is created rather than rejected. A mistyped name therefore quietly produces a new, empty template. That is exactly the case a user should hear about.

Show mode has a similar hole. The comment says grant, deny or remove entries given with -show are ignored. The code only enters the printing branch and never looks at getACEs() or removeAll. So "-show -grant Admins:R Sales/Reports" prints the current authorizations and drops the grant. A user who expected the grant to be applied gets no hint that it was not.

Failures are also hard to trace. In parse, each grant, deny or remove option becomes an AccessControl, and a malformed value throws ParseException from the constructor. Whatever text that exception carries, the loop adds nothing about which option or which position produced it. In execute, makeAuthInfo resolves identity names, so an unknown identity throws from inside the loop over getACEs(). With three -grant options, nothing says whether the first or the third was the bad one. These are diagnostics about this utility's own argument handling, not a generic logging layer.

For the mechanism I use java.util.logging. It is in the standard library, needs only two imports, and gives me levels. A private static final Logger named after the class keeps the messages under one logger name. The resource bundle stays the only source of user-facing text: every existing System.out line and every exception message is left alone. The new messages are troubleshooting text, not localized strings, and I say so in the field's comment. I considered adding more System.out lines built from resource keys, but that needs new bundle entries this class cannot supply. It would also change the printed output that the -show path and any scripts around it rely on.

Levels matter because the default logging configuration shows INFO and above. I use INFO for exactly one event: creating a missing template. That is the surprising side effect, and it deserves to be seen without extra configuration. WARNING covers ignored entries in show mode and the two failure points. Everything else is FINE: the lookup parameters, finding an existing template, each -removeAll request, each parsed entry, and the commit. That detail is hidden unless someone turns it on. Where a message concatenates several values I guard it with LOG.isLoggable(Level.FINE), so a normal run does not build strings nobody reads.

In the lookup region I log the template name, the three mode flags, removeAll and the entry count before getACTByName is called. When the result is non-null I log at FINE that the template was found. When it is null I log at INFO that it was not found and is being created, just before makeACT runs. The createMode check and its exception stay as they are. That exception already names the template through the MakeACT.TemplateAlreadyExists message, so it needs no extra log line.

In show mode I check removeAll || !getACEs().isEmpty() and emit one warning. It gives the number of ignored entries, mentions -removeAll when it was set, and ends with "nothing is changed". I also log at FINE how many identities getAuthorizationsAll returned. The printing loop, the foundSomething flag and the MakeACT.NoAccessControls message are untouched.

In the -removeAll loop, the single-statement if around auth.setAuthorizations becomes a block. Before each request it logs, at FINE, how many explicit permissions are being removed and for which identity. The identity comes from getIdentityInfo().getIdentity() through string concatenation, whatever its string form is. The set of REMOVE permissions and the condition for making the call are unchanged: identities with no explicit permissions still get no call.

The entry loop needs the most care. I keep a 1-based position counter and wrap each makeAuthInfo call. On an exception I log at WARNING which entry of how many failed, note that no access control changes have been committed, attach the exception, and rethrow the same object. execute already declares throws Exception, so rethrowing it compiles and the caller sees the identical exception. terminate still runs in finally. One edge case is worth stating correctly. If the template was just created, act.update() has already saved it, so the warning speaks only of access control changes, not of the template itself. I extend the comment above the loop to mention the logging. Around commit I log at FINE the number of new entries and whether -removeAll preceded them, and after commit returns I log success.

In parse, the three if/else branches each built an AccessControl with a different PermissionType. I restructure them to pick the type first and continue for any other option, then construct once inside a try. The effect is the same: other options are skipped and order is preserved. On ParseException I log the option name, its raw value and its 1-based position, then rethrow. So "-grant Admins:R -deny bob:XYZ Sales/Reports" with a bad second value still throws the same ParseException. A warning now also names -deny, 'bob:XYZ' and entry 2. A successful parse logs each entry at FINE with its position, so the numbers in the later execute warning match the command line.

Two runs show the difference. Take "-grant Admins:R Sales/Reports" against a repository without that template. Today it creates and updates the template, applies one GRANT, commits and prints nothing. With the logger in place it does the same and emits one INFO record: "Template 'Sales/Reports' not found; creating it". Take "-show -grant Admins:R Sales/Reports" against an existing template. Today it prints authorizations and silently drops the grant. Now it prints the same lines and adds a WARNING: "Show mode ignores 1 grant, deny or remove entr(y/ies) for template 'Sales/Reports'; nothing is changed". In the existing test, "-create -grant alice:R Restricted" on an existing template still fails with return code 8 through the same exception. The createMode path emits no new record.

A test should attach a capturing Handler to the logger named after the class and set its level to FINE. It should then assert three things: one INFO record when a missing template is created without -create; one WARNING when -show is combined with entries; and a WARNING naming the option and position when a value is malformed, while the ParseException itself is unchanged. It should also assert that the existing return codes, 0 for the create-and-grant run and 8 for the duplicate create, are unaffected. Only INFO and WARNING records appear on standard error under the default configuration, and only in the three situations above or when an identity cannot be resolved.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.cli.MissingOptionException;
 import org.apache.commons.cli.Option;
@@ -36,6 +38,12 @@
     public static final String OPTION_UPDATE   = "update";
     
     /**
+     * Diagnostic log for this utility. Messages here are for troubleshooting only and are not
+     * localized; user-facing output still comes from the resource bundle.
+     */
+    private static final Logger LOG = Logger.getLogger(MakeACT.class.getName());
+    
+    /**
      * Template name as typed, bare or in repository/name form; execute fails without it.
      */
     private String templateName;
@@ -155,11 +163,19 @@
             initialize();
             // The lookup throws for a missing template only in update or show mode; otherwise null
             // means the template will be created.
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Looking up template '" + templateName + "' (create=" + createMode + ", update=" + updateMode
+                    + ", show=" + showMode + ", removeAll=" + removeAll + ", entries=" + getACEs().size() + ")");
             AccessControlTemplateInterface act = getACTByName(templateName, updateMode || showMode);
             if (act != null && createMode)
                 throw new IllegalArgumentException(Message.format(RB.getResources(),"MakeACT.TemplateAlreadyExists.fmt.log", templateName));
 
+            if (act != null)
+                LOG.fine("Found existing template '" + templateName + "'");
             if (act == null) {
+                // Creating a missing template is a side effect the user may not expect, so it is
+                // reported at INFO.
+                LOG.info("Template '" + templateName + "' not found; creating it");
                 act = makeACT(templateName);
                 // A new template is saved with update() before its authorization data is fetched.
                 // This means a missing name given without -create or -update is created, not
@@ -171,8 +187,15 @@
             // Show mode prints and never commits; any grant, deny or remove entries given with it
             // are ignored.
             if (showMode) {
+                // The ignored entries are reported so a -show mixed with changes is not mistaken
+                // for an applied change.
+                if (removeAll || !getACEs().isEmpty())
+                    LOG.warning("Show mode ignores " + getACEs().size() + " grant, deny or remove entr(y/ies)"
+                        + (removeAll ? " and -removeAll" : "") + " for template '" + templateName + "'; nothing is changed");
                 boolean foundSomething = false;
                 List<AuthorizationInfoInterface> auths = auth.getAuthorizationsAll();
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("Template '" + templateName + "' has authorizations for " + auths.size() + " identit(y/ies)");
                 for (AuthorizationInfoInterface info : auths) 
                     foundSomething |= printAuthorizationInfo(info);
                 if (!foundSomething) System.out.println(RB.getStringResource("MakeACT.NoAccessControls.log"));
@@ -188,18 +211,37 @@
                                 newPerms.add(new PermissionInfo(PermissionType.REMOVE, oldPerm.getPermission()));
                             
                         }
-                        if (!newPerms.isEmpty())
+                        if (!newPerms.isEmpty()) {
+                            if (LOG.isLoggable(Level.FINE))
+                                LOG.fine("Requesting removal of " + newPerms.size() + " explicit permission(s) for identity "
+                                    + authInfo.getIdentityInfo().getIdentity() + " on template '" + templateName + "'");
                             auth.setAuthorizations(authInfo.getIdentityInfo().getIdentity(), newPerms);
+                        }
                     }
                 }
                 List<AuthorizationInfoInterface> newAuths = new ArrayList<AuthorizationInfoInterface>(10);
                 // makeAuthInfo resolves each identity name, so an unknown identity throws here
-                // before commit() is reached.
-                for (AccessControl ace : getACEs())
-                    newAuths.add(makeAuthInfo(ace, auth));
+                // before commit() is reached. The failing entry's position is logged before the
+                // exception propagates unchanged.
+                int entryCount = getACEs().size();
+                int entryIndex = 0;
+                for (AccessControl ace : getACEs()) {
+                    entryIndex++;
+                    try {
+                        newAuths.add(makeAuthInfo(ace, auth));
+                    } catch (Exception e) {
+                        LOG.log(Level.WARNING, "Could not resolve access control entry " + entryIndex + " of " + entryCount
+                            + " for template '" + templateName + "'; no access control changes have been committed", e);
+                        throw e;
+                    }
+                }
                 if (!newAuths.isEmpty())
                     auth.setAuthorizations(newAuths);
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("Committing " + newAuths.size() + " new access control entr(y/ies)"
+                        + (removeAll ? " after removeAll" : "") + " on template '" + templateName + "'");
                 auth.commit();
+                LOG.fine("Committed access control changes on template '" + templateName + "'");
             }
         } finally {
             terminate();
@@ -259,14 +301,28 @@
         // remove option returned by getOptions becomes one AccessControl in that order, and a
         // malformed value throws ParseException from its constructor.
         aces = null;
+        // A malformed value is logged with its option name and 1-based position before the
+        // ParseException is rethrown unchanged.
         for (Option option : commandLine.getOptions()) {
             String optionName = option.getOpt();
+            PermissionType type;
             if (optionName.equals(OPTION_GRANT))
-                getACEs().add(new AccessControl(PermissionType.GRANT, option.getValue()));
+                type = PermissionType.GRANT;
             else if (optionName.equals(OPTION_DENY))
-                getACEs().add(new AccessControl(PermissionType.DENY, option.getValue()));
+                type = PermissionType.DENY;
             else if (optionName.equals(OPTION_REMOVE))
-                getACEs().add(new AccessControl(PermissionType.REMOVE, option.getValue()));
+                type = PermissionType.REMOVE;
+            else
+                continue;
+            try {
+                getACEs().add(new AccessControl(type, option.getValue()));
+            } catch (ParseException e) {
+                LOG.log(Level.WARNING, "Malformed -" + optionName + " value '" + option.getValue()
+                    + "' (entry " + (getACEs().size() + 1) + ")", e);
+                throw e;
+            }
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Parsed entry " + getACEs().size() + ": -" + optionName + " " + option.getValue());
         }
         
         String[] remainingArgs = commandLine.getArgs();
